CoordinatorBlockGroup loses a collapsed header in two situations. Calling scrollHeadToInvisible or scrollHeadToVisible before the block's view exists does nothing, and the request is forgotten, although setStickDistance may be called that early and is honoured. Also, when the header is fully collapsed and setStickDistance is given a smaller value, the header stays at its old offset, so a strip of it reappears. An early request should take effect when the view first shows, with the latest one winning, and a fully collapsed header should remain fully collapsed. Expand requests must still win.

The two scroll methods both check that appBarLayout is non-null and otherwise fall through without a word. A screen that decides during setup that it should open with the header tucked away gets an expanded header, and nothing tells it why. That sits awkwardly beside setStickDistance, which by its own comment stores the value before the view exists and applies it later. Two setters on the same object should not disagree on whether early calls count.

The second weakness is in setStickDistance once the toolbar is live. It changes the toolbar's height and asks for a layout, and that is all. The toolbar's height decides how much of the collapsing layout stays pinned, so a new height also changes how far the app bar can travel. AppBarLayout clamps an offset that has become too large for its range, but it does not push the offset further when the range grows. Reducing the distance is therefore the direction that goes wrong.

Take a collapsing layout 500 pixels tall, the only scrolling part of the app bar, with a stick distance of 120. Fully collapsed, the offset is -380 and EVENT_SCROLL_Y carries 380. Now setStickDistance(0) runs. Under the present lines the range becomes 500 but the offset stays at -380, so 120 pixels of header remain on screen although the caller has just said nothing should stick. With the new behaviour the same call also requests a collapsed state, the next layout moves the offset to -500, and the event carries 500.

For early calls the example is simpler. scrollHeadToInvisible on a freshly constructed block finds appBarLayout null and returns, and the header opens at offset 0. I want the block to remember that the last request was "collapsed" and hand it to the app bar while the view is being built. If scrollHeadToVisible follows before the view exists, the later call replaces the earlier one. I keep the memory as a nullable Boolean because "nobody asked" has to differ from "asked for expanded": with no request, the inflated app bar should keep whatever state it starts in.

The remembered request is applied without animation. There is nothing on screen yet to animate from, and opening expanded and then sliding shut would show precisely the header the caller wanted hidden. Calls made once the view exists keep their animation as today. AppBarLayout holds the request until its first layout, so the head blocks need to have their views by then for the collapse to have any distance to cover; that is probably the case, since child blocks are normally created along with their parent, but it is worth checking on a real screen.

For the stick distance I need to know whether the header is fully collapsed at the moment of the call. The offset listener already receives every offset, so it is the natural place to record it: the header is collapsed when the negated offset reaches getTotalScrollRange(). I also require the range to be above zero. With an empty header both numbers are 0, and calling that collapsed would make a later, smaller stick distance hide a header that had only just received content.

The flag is updated before EVENT_SCROLL_Y is posted, not after. Subscribers may react straight away, and one that adjusts the stick distance from the scroll value should meet a flag that matches the offset it has just been given. The posted value itself is still the negated offset.

The trap is an expand request that has not moved anything yet. If a caller invokes scrollHeadToVisible and then setStickDistance(0) in the same pass, the last offset seen is still the collapsed one. A recorded offset alone would make the second call issue a collapse that replaces the pending expand, and the header would stay shut where today it opens. So every expand request clears the flag first, and that includes the EVENT_SCROLL_TO_TOP subscription, which the profile toolbar blocks use. With that in place the expand survives the resize.

I considered collapsing again after every setStickDistance call, which would be shorter, but an expanded or half-scrolled header must not snap shut because its pinned height changed. Limiting it to a smaller distance also leaves the growing direction to the clamping AppBarLayout already does. The collapse is not animated here either, since it should land in the same layout pass as the new toolbar height; otherwise the strip would flash into view and then slide away.

One case I leave alone is a distance reduced while a collapse animation is halfway. The header is not fully collapsed then, and guessing where it is heading would mean telling a running animation from a finger that has interrupted it. That behaves as it does now. The flag is also reset when a view is built, so a second view does not inherit the collapsed state of the first.

The order inside view creation matters slightly. I apply the remembered request after subscribing to EVENT_SCROLL_TO_TOP, because that observable may hand over an already posted value on subscription, and an explicit call on the block should not be undone by an older event. Callers that never make early scroll calls and never shrink the distance while collapsed should notice nothing; signatures and return values are unchanged, and negative distances are still ignored.

Tests should pin both fixes and their limits. An early collapse followed by a first layout should end at the full negative range, and an early collapse then expand should end at 0. With the 500 and 120 figures, shrinking to 0 while collapsed should give -500, while shrinking from an offset of -200 should leave -200. Finally, expanding and then shrinking in the same pass from the collapsed state should finish expanded, both through scrollHeadToVisible and through the event.

@@ -4,7 +4,9 @@
  * gives each container the id its group is created with: the collapsing toolbar layout for the
  * head group, a vertical LinearLayout for the scroll group, and the AppBarLayout itself for the
  * stick group. App bar offsets are published as EVENT_SCROLL_Y, and any value posted to
- * EVENT_SCROLL_TO_TOP expands the header.
+ * EVENT_SCROLL_TO_TOP expands the header. Requests to collapse or expand the header that come
+ * before the view exists are kept and applied once it is created, and a fully collapsed header
+ * stays fully collapsed when the stick distance shrinks.
  */
 package com.ss.android.ugc.core.lightblock;
 
@@ -41,14 +43,49 @@
      */
     private int stickDistance;
 
+    /**
+     * Last header state asked for before the view existed: true for expanded, false for
+     * collapsed, null when nothing was asked for.
+     */
+    private Boolean pendingHeadExpanded;
+
+    /**
+     * Whether the header was fully collapsed at the last reported offset. Cleared as soon as an
+     * expansion is requested, even though the header has not moved yet.
+     */
+    private boolean headCollapsed;
+
     public void scrollHeadToInvisible(){
-        if (appBarLayout != null) {
-            appBarLayout.setExpanded(false,true);
-        }
+        requestHeadExpanded(false);
     }
     public void scrollHeadToVisible(){
-        if (appBarLayout != null) {
-            appBarLayout.setExpanded(true,true);
+        requestHeadExpanded(true);
+    }
+
+    /**
+     * Animates the header to the given state, or remembers the state for onCreateView when there
+     * is no view yet. Of several early requests the last one wins.
+     */
+    private void requestHeadExpanded(boolean expanded) {
+        if (appBarLayout == null) {
+            pendingHeadExpanded = expanded;
+            return;
+        }
+        if (expanded) {
+            headCollapsed = false;
+        }
+        appBarLayout.setExpanded(expanded,true);
+    }
+
+    /**
+     * Hands a remembered request to the new app bar, without animation because nothing is on
+     * screen yet.
+     */
+    private void applyPendingHeadExpanded() {
+        if (pendingHeadExpanded != null) {
+            boolean expanded = pendingHeadExpanded;
+            pendingHeadExpanded = null;
+            appBarLayout.setExpanded(expanded,false);
         }
     }
 
@@ -89,10 +126,16 @@
         // applied when onCreateView adds the toolbar; afterwards the live toolbar's height is
         // changed and laid out again.
         if(distance>=0){
+            // A smaller distance lets the header scroll further, but the app bar keeps its old
+            // offset, so a fully collapsed header has to be collapsed again to the new end.
+            boolean keepCollapsed = headCollapsed && distance < this.stickDistance;
             this.stickDistance = distance;
             if(toolbar!=null&& toolbar.getLayoutParams()!=null){
                 toolbar.getLayoutParams().height = distance;
                 toolbar.requestLayout();
+                if (keepCollapsed) {
+                    appBarLayout.setExpanded(false,false);
+                }
             }
         }
         return this;
@@ -144,14 +187,24 @@
         coordinatorLayout.addView(appBarLayout, layoutParams);
         coordinatorLayout.addView(scrollContainer, scrollContainerParams);
         appBarLayout.addView(collapsingToolbarLayout, toolbarLayoutParams);
+        headCollapsed = false;
         appBarLayout.addOnOffsetChangedListener((v,verticalOffset) ->{
+            // Recorded before posting, so subscribers that change the stick distance see the
+            // current state. A range of 0 means there is nothing to collapse.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            headCollapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
             // verticalOffset is 0 when expanded and negative while collapsing, so negating it
             // gives a positive distance; e.g. -80 posts 80.
             EVENT_SCROLL_Y.putData(this,-verticalOffset);
         } );
 
 // expand the header when asked to scroll to top
-        EVENT_SCROLL_TO_TOP.getObservable(this).subscribe(o -> appBarLayout.setExpanded(true),NoOpConsumer.NO_OP);
+        EVENT_SCROLL_TO_TOP.getObservable(this).subscribe(o -> {
+            headCollapsed = false;
+            appBarLayout.setExpanded(true);
+        },NoOpConsumer.NO_OP);
+        // After the subscription, so an event delivered on subscribing can't undo the request.
+        applyPendingHeadExpanded();
         mContentView = coordinatorLayout;
         mView = mContentView;
         return mContentView;
